When a reply is decoded, there is no way to tell whether "ok" and "online" were really sent or were filled in with the defaults (true and 12). The presence mask is used once in the constructor and then thrown away. A missing online count therefore looks exactly like a real count of 12, and the screen may show a figure the server never gave.

The mask also matters on the way out. A reply read from {"ok": true, "online": 12} is written back as an empty object, so the round trip changes which keys appear.

I want callers to be able to ask whether each field was present. Serialization should write back every key that was read. Equality should stay based on values only. The default values should be defined in one place, not repeated.

The mask constructor reads two presence bits. Bit 1 stands for "ok" and bit 2 for "online". A clear bit makes the field take its default, true or 12, and a set bit keeps the decoded value. After that the mask is gone: the object holds only isOk and online. Nothing on the object can tell a reply that said "online": 12 from one that said nothing about the count. For an online counter that difference is real, because 12 is not a neutral value like zero. A caller showing the count has no way to know it is showing a made-up number.

The serializer loses information the same way. It writes "ok" only when the encoder asks for defaults or isOk is false. It writes "online" only when defaults are requested or the count is not 12. Take an input of {"ok": true, "online": 12}. Decoding sets both bits, so the mask is 3, with ok true and online 12. With defaults off, serializing gives an empty structure, because both values equal their defaults. Decoding an empty structure gives the same object and also serializes to nothing. So two different inputs give equal objects with the same output, and the keys of the first input are lost.

The fix is to keep the presence bits on the object. I will add a private int, present, set to mask & 3 in the mask constructor. Masking to the two known bits means that any stray high bit a caller passes cannot later make a field look present. The decoder only ever sets bits 1 and 2, and it throws UnknownFieldException for any other index, so in practice this changes nothing for decoded values. It only matters for direct calls with an odd mask.

To read the bits I will add two public methods, hasOk() and hasOnline(). I prefer these to exposing the raw mask. The bit layout is a detail of how the descriptor's element indices map to bits, and callers should not have to know that bit 2 means "online". Two plain booleans say exactly what a screen needs.

I also considered making the fields nullable instead, with a boxed Integer online that is null when absent. The file itself rules this out. isOk and online are public final primitives that other code probably reads directly. Changing their types would break every reader and change what toString prints. A side channel for presence keeps all of that as it is.

For serialization, each condition gains one more clause: a field that was present in the input is written even if it equals its default. The shouldEncodeElementDefault clause and the clause for values that differ from the default stay. So every case that wrote a field before still writes it. The only new output is a default-valued field that was actually read. With the {"ok": true, "online": 12} example, the new rule writes both keys back and the round trip is exact.

An input of {"online": 40} gives a mask of 2 and behaves as before. "ok" is absent and true, so it is skipped. "online" is 40, which is not 12, so it is written. The empty input still writes nothing. This changes output only for default-valued fields that were present in the input, and it never produces a payload with a different meaning: the values written are the ones that would be assumed anyway.

The comments say the 12 in the serializer must stay in step with the 12 in the constructor. I will turn both literals, and the true used for ok, into public constants, DEFAULT_OK and DEFAULT_ONLINE. The constructor and serializer then share one source. Callers that want to explain a defaulted count can name it instead of copying 12. I will also compare isOk against DEFAULT_OK instead of using the bare negation. For a boolean whose default is true, the result is the same, and the condition no longer silently depends on what the default is.

The question is whether equality should include presence. I will keep equals and hashCode on the two values only, and say so in the equals comment. Two replies that both mean "ok, twelve online" describe the same server state. Making them unequal because one spelled out a default would surprise anyone comparing replies or using them as keys. It would also make hashCode disagree with its comment about using the same two fields as equals. toString likewise stays as it is, since its text may be relied on.

At present the only public way to build an OnlineResponse is the mask constructor, so code that wants one has to know the bit layout. Since presence is now part of the object, I will add a value constructor, OnlineResponse(boolean ok, int online), which delegates with mask 3. Treating explicit values as present is the choice I prefer. Whoever passes 12 by hand means 12, and writing it out costs only a few bytes. Its parameter order differs from the mask constructor's (int, int, boolean), so overload resolution never confuses the two.

Other parts have to change to match. The file header says serialize leaves out any field equal to its default unless defaults are requested, and that now needs the present-in-input exception. The header comment on serialize and the worked example above the "ok" check both become incomplete, so I will rewrite them to cover the new case and keep the empty-in, empty-out example. The deserialize comment still holds, since it says the constructor substitutes true and 12 for clear bits, and that is unchanged.

The protocol is unchanged. The descriptor keeps the same element names and indices, and both elements are still marked optional. Anything that accepted the old output accepts the new output, because the extra keys carry the default values a reader assumes anyway.

A test should pin down four things. Decoding {"ok": true, "online": 12} and encoding again with defaults off must give both keys, while decoding {} must give an empty object again. hasOnline() must be false for {"ok": false} and true for {"online": 12}. Decoding {"online": 12} and {}, which give equal values, must give objects that are equal and hash alike despite different presence. The value constructor must report both fields present and write both keys. It is also worth checking that new OnlineResponse(7, 5, false) reports presence only for the two known bits and keeps the values false and 5.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-field reply, a boolean ok flag and an integer online count, and converts it through
  * kotlinx.serialization. deserialize gathers whichever of "ok" and "online" appear, along with a
- * presence mask. The mask constructor fills absent ones with true and 12. serialize leaves out a
- * field equal to that default unless the encoder asks for defaults, and both fields pass through
+ * presence mask. The mask constructor fills absent ones with true and 12 and keeps the mask, so
+ * callers can tell a field the server sent from one that was filled in. serialize leaves out a
+ * field equal to its default unless the encoder asks for defaults or the field was present in the
+ * input, so a decoded reply writes back the same keys it was read from. Both fields pass through
  * the Flexible serializers in each direction.
  */
 package com.zalnevan.app.data.model;
@@ -28,6 +30,14 @@
 public final class OnlineResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Value given to isOk when the reply has no "ok" key.
+     */
+    public static final boolean DEFAULT_OK = true;
+    /**
+     * Value given to online when the reply has no "online" key.
+     */
+    public static final int DEFAULT_ONLINE = 12;
+    /**
      * Serialized under the key "ok" at element index 0, with presence bit 1.
      */
     public final boolean isOk;
@@ -35,19 +45,33 @@
      * Element index 1 with presence bit 2; defaults to 12 when absent.
      */
     public final int online;
+    /**
+     * Presence bits of the input this reply was built from: bit 1 for "ok", bit 2 for "online".
+     * Bits for unknown fields are dropped.
+     */
+    private final int present;
 
     // Each bit of mask marks a field that was present in the input; missing fields take their defaults.
     public OnlineResponse(int mask, int online, boolean ok) {
+        this.present = mask & 3;
         if ((mask & 1) == 0) {
-            this.isOk = true;
+            this.isOk = DEFAULT_OK;
         } else {
             this.isOk = ok;
         }
         if ((mask & 2) == 0) {
-            this.online = 12;
+            this.online = DEFAULT_ONLINE;
         } else {
             this.online = online;
         }
+    }
+
+    /**
+     * Builds a reply from explicit values. Both fields count as present, so both are written on
+     * serialization even when they equal the defaults.
+     */
+    public OnlineResponse(boolean ok, int online) {
+        this(3, online, ok);
     }
 
     @Override
@@ -59,7 +83,8 @@
             return false;
         }
         OnlineResponse onlineResponse = (OnlineResponse) obj;
-        // Equal only when both isOk and online match.
+        // Equal only when both isOk and online match. Presence is deliberately not compared: a reply
+        // that sent "online": 12 and one that left it out describe the same state.
         if (this.isOk == onlineResponse.isOk) {
             return this.online == onlineResponse.online;
         }
@@ -75,6 +100,22 @@
     @Override
     public final String toString() {
         return "OnlineResponse(ok=" + this.isOk + ", online=" + this.online + ")";
+    }
+
+    /**
+     * True when the input carried an "ok" key; false when isOk holds DEFAULT_OK only because the
+     * key was missing.
+     */
+    public final boolean hasOk() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the input carried an "online" key; false when online holds DEFAULT_ONLINE only
+     * because the key was missing, in which case the count is not a real figure.
+     */
+    public final boolean hasOnline() {
+        return (this.present & 2) != 0;
     }
 
     @Deprecated
@@ -140,17 +181,20 @@
             return new OnlineResponse(mask, online, ok);
         }
 
-        // Fields still holding their default values are written only when the encoder asks for defaults.
+        // A field holding its default value is written only when the encoder asks for defaults or
+        // when the field was present in the input the value was read from.
         public final void serialize(Encoder encoder, OnlineResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Because ok defaults to true, it is written only when false unless defaults are
-            // requested. Example: (true, 12) with defaults off produces an empty structure.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !value.isOk) {
+            // Because ok defaults to true, an ok that was absent from the input is written only
+            // when false unless defaults are requested. Example: (true, 12) decoded from an empty
+            // structure, with defaults off, produces an empty structure again, while the same
+            // values decoded from {"ok": true, "online": 12} write both keys back.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.isOk != DEFAULT_OK || value.hasOk()) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, FlexibleBooleanSerializer.INSTANCE, Boolean.valueOf(value.isOk));
             }
-            // Uses the same 12 as the constructor; the two must stay in step.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.online != 12) {
+            // Compares against the same DEFAULT_ONLINE the constructor fills in, so the two stay in step.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.online != DEFAULT_ONLINE || value.hasOnline()) {
                 compositeEncoder.encodeSerializableElement(descriptor, 1, FlexibleIntSerializer.INSTANCE, Integer.valueOf(value.online));
             }
             compositeEncoder.endStructure(descriptor);
